Building the column values for a recording file repeats the same three-line null guard for every optional field, twenty-three times over. The one rule that matters, that an unset field is left out so the column default or stored value survives, is buried in that repetition, and its comment claims to apply only from groupId onwards although the text fields above it behave the same way. Please state the rule once and make the field list easy to read and extend. The values produced for any entry must stay exactly as they are.

toValues turns a DingerEntryObject into ContentValues. It writes fid and deviceId unconditionally, then goes through the optional fields one at a time. For each it asks whether the field is null and, if it is not, puts it under a column of the same name. That makes twenty-three guards, identical except for the name, which each of them spells three times: in the check, in the column string and in the value.

The length itself is not the main trouble. The trouble is that the pattern hides its own mistakes. A guard that checks one field and writes another, or a column string that does not match its value, looks almost exactly like its neighbours. Someone adding a column has to copy three lines and change the name in three spots, and a slip in the condition would only show up as a value that is silently missing or a null that is silently written.

The guard also carries real meaning. ContentValues accepts a null value and keeps the key, so an unguarded put would send an explicit NULL to the database. On an insert that NULL would displace the column default, and on an update it would wipe whatever the row already holds. Leaving the key out altogether is what protects both cases, so the rule deserves to be written down in one place.

Today it is written down, but awkwardly. The comment in front of groupId says that each nullable field from here on is skipped when null. That is true as far as it goes, yet the eleven text fields before it, from fileId to spaceId, are skipped in just the same way. A reader can come away thinking the text fields follow some other rule. Once the guard has a single home, the explanation can sit on it and cover every optional field.

The program depends on both halves of that rule. The result of toValues goes into plain inserts, into an insert with CONFLICT_REPLACE, and into an update keyed on fid and deviceId where the entry describes a change. I therefore treat the exact set of keys as the contract of this method, and not as a detail I may tidy along the way.

The plan is a small private helper, putIfSet, which takes the ContentValues, a column name and a value, and puts the value only when it is not null. toValues then becomes a flat list with one call per optional column. The name appears twice on each line, side by side, so a mismatch between column and field is easy to spot, and the check can no longer drift away from the value it guards.

The helper needs three overloads, for String, Long and Integer. ContentValues has no put that accepts a plain Object; its put methods are typed. A single helper taking Object would need instanceof branches and casts, plus some answer for a type it does not know, and it would move a compile-time choice to run time. Three five-line methods are duller and safer. The text fields use the first, groupId, createTime, fileSize and updateStatusTime use the second, and the counters, states and flags from accountType to belongingDeviceUnbind use the third.

I also consider putting every field unconditionally and then removing the keys whose value is null. That would shorten the list too, but for a moment the object would hold exactly the NULLs the rule exists to keep out, and the rule would become a cleanup step that a later early return could skip. Deciding before the put keeps the present order of events. Reflection over the fields would be shorter still, but it would tie column names to field names invisibly, and that is a poor trade for a list of this size.

fid and deviceId stay as they are, with direct put calls. The comment above them says that they make up the unique key and are always written, unlike the optional fields below. That contrast becomes more visible when the required pair uses put and everything after it uses putIfSet. Routing them through the helper would blur a distinction the code makes on purpose.

Take an entry with fid 7, deviceId 3, fileName "a.wav" and fileSize 2048, everything else null. The present lines put fid and deviceId, fail the check for fileId, pass it for fileName, fail it for the remaining text fields and for groupId and createTime, pass it for fileSize, and fail the rest. The result has four keys: fid, deviceId, fileName and fileSize. With the helper, the same twenty-three decisions are made in the same sequence and the same four keys come out with the same values. On an insert, groupId is absent in both cases and takes its default of 0.

The other input worth walking through is a value that is set but looks empty. Suppose a change carries needRedDot 0 and fileId "" and nothing else optional. Both are non-null, so the present code writes them, and an update clears the red dot and blanks the file id. putIfSet compares with null only, so it writes both as well. This is where a well-meant rewrite could go wrong, for example by skipping empty strings or zeros, so I keep the condition as a bare null check.

Overload resolution deserves a moment of care. The compiler picks the overload from the declared type of the field, not from its run-time value, so a null fileSize still selects the Long version and is then skipped there. A bare null literal as the argument would be ambiguous between the three, but no call passes one. I infer the boxed types of the numeric fields from the fact that they are compared with null and handed to typed put methods; if one turned out to be of another type, the build would say so at once.

Nothing outside needs to move. toValues keeps its name, its package-level access, its parameter and its return type, and the helpers are private, so no caller sees a difference. The old comment in the middle of the list goes away, and its content, including the examples of groupId 0 and fileSize -1, moves to the helper's documentation, where it holds for text and numbers alike. The same documentation also covers the update case, where a missing column keeps its stored value.

A test should pin the key set rather than the helper. An entry with only fid and deviceId set should give exactly two keys. An entry with every optional field set to a distinct value should give all twenty-five, each under its own column, which would catch any name crossed with another field. A third case with zeros and empty strings should show that those are still written. These checks describe the present behaviour as much as the new one, so they can be written first and should hold on both sides.

@@ -91,6 +91,31 @@
         return db;
     }
 
+    /**
+     * Puts the value under the column only when it is set. A null value is left out altogether, so
+     * an insert takes the column default (groupId 0, fileSize -1) and an update leaves that column
+     * unchanged.
+     */
+    private static void putIfSet(ContentValues v, String column, String value) {
+        if (value != null) {
+            v.put(column, value);
+        }
+    }
+
+    /** The same rule for a long column. */
+    private static void putIfSet(ContentValues v, String column, Long value) {
+        if (value != null) {
+            v.put(column, value);
+        }
+    }
+
+    /** The same rule for an int column. */
+    private static void putIfSet(ContentValues v, String column, Integer value) {
+        if (value != null) {
+            v.put(column, value);
+        }
+    }
+
     /** The columns of the entry's fields that are set (fid and deviceId always). */
     static ContentValues toValues(DingerEntryObject e) {
         ContentValues v = new ContentValues();
@@ -98,77 +123,29 @@
         // optional fields below.
         v.put("fid", e.fid);
         v.put("deviceId", e.deviceId);
-        if (e.fileId != null) {
-            v.put("fileId", e.fileId);
-        }
-        if (e.fileName != null) {
-            v.put("fileName", e.fileName);
-        }
-        if (e.accountId != null) {
-            v.put("accountId", e.accountId);
-        }
-        if (e.filePath != null) {
-            v.put("filePath", e.filePath);
-        }
-        if (e.doaPath != null) {
-            v.put("doaPath", e.doaPath);
-        }
-        if (e.md5 != null) {
-            v.put("md5", e.md5);
-        }
-        if (e.fileDTO != null) {
-            v.put("fileDTO", e.fileDTO);
-        }
-        if (e.minutesId != null) {
-            v.put("minutesId", e.minutesId);
-        }
-        if (e.mobileMinutesUrl != null) {
-            v.put("mobileMinutesUrl", e.mobileMinutesUrl);
-        }
-        if (e.dentryUuid != null) {
-            v.put("dentryUuid", e.dentryUuid);
-        }
-        if (e.spaceId != null) {
-            v.put("spaceId", e.spaceId);
-        }
-        // Each nullable field from here on is skipped when null. An insert then takes the column
-        // default (groupId 0, fileSize -1), and an update leaves that column unchanged.
-        if (e.groupId != null) {
-            v.put("groupId", e.groupId);
-        }
-        if (e.createTime != null) {
-            v.put("createTime", e.createTime);
-        }
-        if (e.fileSize != null) {
-            v.put("fileSize", e.fileSize);
-        }
-        if (e.updateStatusTime != null) {
-            v.put("updateStatusTime", e.updateStatusTime);
-        }
-        if (e.accountType != null) {
-            v.put("accountType", e.accountType);
-        }
-        if (e.duration != null) {
-            v.put("duration", e.duration);
-        }
-        if (e.fileStatus != null) {
-            v.put("fileStatus", e.fileStatus);
-        }
-        if (e.isEncrypt != null) {
-            v.put("isEncrypt", e.isEncrypt);
-        }
-        if (e.minutesStatus != null) {
-            v.put("minutesStatus", e.minutesStatus);
-        }
-        if (e.needRedDot != null) {
-            v.put("needRedDot", e.needRedDot);
-        }
-        if (e.isInRecycleBin != null) {
-            v.put("isInRecycleBin", e.isInRecycleBin);
-        }
-        if (e.belongingDeviceUnbind != null) {
-            v.put("belongingDeviceUnbind", e.belongingDeviceUnbind);
-        }
+        putIfSet(v, "fileId", e.fileId);
+        putIfSet(v, "fileName", e.fileName);
+        putIfSet(v, "accountId", e.accountId);
+        putIfSet(v, "filePath", e.filePath);
+        putIfSet(v, "doaPath", e.doaPath);
+        putIfSet(v, "md5", e.md5);
+        putIfSet(v, "fileDTO", e.fileDTO);
+        putIfSet(v, "minutesId", e.minutesId);
+        putIfSet(v, "mobileMinutesUrl", e.mobileMinutesUrl);
+        putIfSet(v, "dentryUuid", e.dentryUuid);
+        putIfSet(v, "spaceId", e.spaceId);
+        putIfSet(v, "groupId", e.groupId);
+        putIfSet(v, "createTime", e.createTime);
+        putIfSet(v, "fileSize", e.fileSize);
+        putIfSet(v, "updateStatusTime", e.updateStatusTime);
+        putIfSet(v, "accountType", e.accountType);
+        putIfSet(v, "duration", e.duration);
+        putIfSet(v, "fileStatus", e.fileStatus);
+        putIfSet(v, "isEncrypt", e.isEncrypt);
+        putIfSet(v, "minutesStatus", e.minutesStatus);
+        putIfSet(v, "needRedDot", e.needRedDot);
+        putIfSet(v, "isInRecycleBin", e.isInRecycleBin);
+        putIfSet(v, "belongingDeviceUnbind", e.belongingDeviceUnbind);
         return v;
     }
 
